When hydration of one preview category fails with an error, the whole preview stream ends before any map is sent, and the categories after it are never hydrated. One bad category therefore hides rows that are already available. The remaining categories should still be hydrated and available previews delivered. The error should still reach the collector when the first map holds no movies at all, and cancellation must keep working.

The loop over `previewCategories` calls `impl.triggerXtreamCategoryHydration` for one category after another, and only afterwards does the function build `sourceFlows`. Nothing in the loop handles an exception. If the call throws for one category, the exception leaves the loop, the later categories are skipped, and no `CategoryPreviewFlow` is created. The argument `suppressUnderlyingFetchError` suggests that the call probably does throw fetch errors when that value is false, so I treat this as a case that can happen and not as a theoretical one.

Take categories 10, 11 and 12, where hydration of 11 throws an `IOException`. Under the present lines 12 is never hydrated and the collector gets only the exception, even if there are movies to show for 10. Under the new lines the loop goes on to 12, and a first map with four movies for 10, two for 11 and none for 12 is sent normally. If all three lists in that first map are empty, the `IOException` is thrown from the `collect` block, so the collector still gets an error in that case.

I considered passing true for `suppressUnderlyingFetchError` every time, but that changes what the repository is asked to do and relies on how it treats the argument. Swallowing the exception in the loop would be simpler, yet a failed load with nothing to show would then look like a library without movies. Keeping the first failure until the first map arrives avoids both problems. I keep the first one because it is the exception that collectors receive today. Later failures in the same loop are dropped, which is acceptable since today those calls would not even be made.

Two edge cases need care. `CancellationException` has to be rethrown at once, otherwise a collector that goes away would leave the loop trying further categories; this needs one new import. The kept failure must also be cleared once a map with movies has passed. Otherwise, if the lists became empty much later, the stream would end with an old error that no longer explains anything. The check therefore applies to the first map only, and an empty map after that is sent as usual. When no hydration fails, the kept failure stays null and every map goes straight to `send`.

A test should let the middle of three categories fail and assert that the third is still hydrated and that a map containing movies arrives. A second test should make every list empty and expect the original exception. A third should send movies first and empty lists afterwards, and expect both maps without an error. A last one should throw `CancellationException` from hydration and check that no further category is tried. The visible difference for callers is that a hydration error no longer ends the stream when there are movies to show.

@@ -10,6 +10,7 @@
 import com.bririro.domain.model.ContentType
 import com.bririro.domain.model.Movie
 import com.bririro.domain.model.ProviderType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.combine
@@ -44,15 +45,24 @@
         return
     }
 
+    // One failed hydration must not stop the other categories or hide rows that are available. The
+    // first failure is kept and only surfaces if the first map turns out to hold no movies.
+    var hydrationFailure: Exception? = null
     previewCategories.forEach { category ->
-        impl.triggerXtreamCategoryHydration(
-            providerId,
-            category.categoryId,
-            true,
-            false,
-            limitPerCategory,
-            suppressUnderlyingFetchError
-        )
+        try {
+            impl.triggerXtreamCategoryHydration(
+                providerId,
+                category.categoryId,
+                true,
+                false,
+                limitPerCategory,
+                suppressUnderlyingFetchError
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (hydrationFailure == null) hydrationFailure = e
+        }
     }
     val sourceFlows = previewCategories.map { category ->
         CategoryPreviewFlow(
@@ -77,5 +87,12 @@
             )
         }
     }.flowOn(Dispatchers.Default)
-        .collect { previews -> send(previews) }
+        .collect { previews ->
+            hydrationFailure?.let { failure ->
+                if (previews.values.all { it.isEmpty() }) throw failure
+                // Movies were available, so a later empty map is no longer due to this failure.
+                hydrationFailure = null
+            }
+            send(previews)
+        }
 }
